The radio schedule decides which program is live only once, when a day's list loads. If the screen stays open, the mark goes stale: a program that has ended still shows as live, and the one that follows never does. Keep the mark correct, to within about a minute, for as long as the day is on screen, including when midnight passes. The list should be published again only when a mark changes, and the loading state should not come back on for it. Choosing another day must drop whatever is still running for the earlier one.

The live flag is worked out inside the map step of showScheduleForDay. isToday and now are read once, before the repository is asked for data, and each Program is built with a fixed live value. The finished list goes into mSchedule, the coroutine ends, and nothing looks at the clock again. The flag therefore describes the minute in which the load began, while the list may stay on screen for hours.

Take a program with startHour 840 and duration 60, so its slot is [840, 900). If today is loaded at minute 830, live is false, and under the present lines it is still false at 870, when the program is on air. If the load happens at 870, live is true and stays true at 900 and beyond. With the new lines, the first case turns true on the check at 840 and the second turns false on the check at 900. The comparison itself is right and I keep it as it is; only the moment of asking is wrong.

I want the loaded programs to outlive the first publication, so the sequence now ends in a plain list called programs, still filtered by day and sorted by startHour. Two small local functions work from it. liveFlags reads today's day and the current minute and returns one boolean per program, and publish pairs those booleans with the programs to build the same Program values as today, with the same empty strings for a null title or cast and the same label. Keeping both local to the coroutine means the loaded data lives exactly as long as the work that uses it, with no extra mutable state to clear.

The simplest alternative is to call showScheduleForDay again every minute. That would ask the repository again for data that has not been shown to change, and would switch mDataLoading on each time, so a progress indicator would probably flicker once a minute. Another option is to tie the rechecks to the schedule having active observers. That saves a little work while the screen is hidden, but it needs the loaded programs held in the view model and a restart path. One comparison a minute is cheap enough that I prefer the simpler lifetime: the loop belongs to viewModelScope and stops with it.

The wait runs to the next minute boundary rather than a flat sixty seconds. Slots are in whole minutes, so a boundary is the only time a flag can flip; a flat interval started at 40 seconds past would be 40 seconds late every time. The wait is recomputed on each pass, so small timing errors do not add up, and if the timer wakes slightly early the next wait is simply very short. If the device sleeps, the pending wait may be late, but it corrects itself within about a minute of running again.

Most passes change nothing, so I compare the new flags with those last shown and publish only on a difference. With two programs at 840 and 900, each 60 long, the flags go from true, false to false, true at minute 900, and observers receive one new list rather than one every minute. An empty day always compares equal and is never published again.

isToday has to be asked on every pass along with the minute. If Monday is open when midnight comes, its flags all drop to false; if Tuesday was opened on Monday evening, it starts to show live programs once Tuesday begins. That is why the loop runs for any chosen day and not only for today. The selected day does not move by itself, and a program that runs past midnight is not marked on the following day, which is how the slot test already behaves.

A loop that does not end makes the earlier work matter. Without a stop, a Monday loop could publish Monday's programs over Tuesday's. I keep the running Job in scheduleJob and cancel it whenever a day is chosen, and call ensureActive after the load so that a cancelled one cannot publish even if the repository returns normally. This also settles two quick choices, where today the load that finishes last wins. mDataLoading now goes false inside the block, after the list and then the selected day are set, because the code after withContext would never be reached. The generated factory passes only dataRepository, and the constructor stays the same.

A test should pin down the two boundaries, 840 live and 900 not, a single publication when one program hands over to the next, no return of the loading state during rechecks, and that an earlier day's result never appears after a later choice. Two things need care. Both the time and the day come from the real clock, so minute-exact cases need control over that. A test on virtual time must also advance by a fixed amount and cancel the scope, since running until idle would never finish.

@@ -2,8 +2,9 @@
  * Loads a radio's programs from the repository, keeps those airing on a chosen day sorted by start
  * time, and publishes them with the selected day as LiveData. initialize must run first, since it
  * sets the radio that showScheduleForDay reads. It then selects and loads today, if Day.today()
- * returns a day. Each entry gets a "start a end" label and a live flag, and mDataLoading is true
- * while a load runs.
+ * returns a day. Each entry gets a "start a end" label and a live flag. The live flags are checked
+ * again at every new minute, until another day is chosen or the view model is cleared.
+ * mDataLoading is true while a load runs, but not during those checks.
  */
 package ar.gob.brarerix.bamedios.presentation.ui.schedule.radio
 
@@ -21,6 +22,9 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,6 +44,9 @@
     private val mSelectedDay = MutableLiveData<Day>()
     val selectedDay: LiveData<Day> = mSelectedDay
 
+    /** Loads the chosen day and then keeps its live flags current. */
+    private var scheduleJob: Job? = null
+
     fun initialize(radio: Radio) {
         this.radio = radio
 
@@ -50,38 +57,66 @@
     }
 
     fun showScheduleForDay(day: Day) {
+        // Only the day chosen last may publish a schedule.
+        scheduleJob?.cancel()
+
         // Cleared after the schedule and selected day have been assigned.
         mDataLoading.value = true
 
-        viewModelScope.launch {
+        scheduleJob = viewModelScope.launch {
             withContext(Dispatchers.Main) {
-                val isToday = day == Day.today()
-                val now = Date().minutesOfDay()
-
                 // Drops entries that toRadioProgram maps to null, keeps those whose days include
                 // the chosen day, and sorts ascending by start.
-                mSchedule.value = dataRepository.getRadioData(radio).asSequence()
+                val programs = dataRepository.getRadioData(radio).asSequence()
                     .mapNotNull { it.toRadioProgram() }
                     .filter { day in it.days }
                     .sortedBy { it.startHour }
-                    .map {
-                        // Example: startHour 840 and duration 60 give 900. The slot is [840, 900),
-                        // so now = 870 is live and now = 900 is not.
-                        val finishHour = it.startHour + it.duration
-                        // A program is live only when today's current minute falls within its time slot
-                        val live = isToday && now >= it.startHour && now < (it.startHour + it.duration)
+                    .toList()
+
+                // A load that was cancelled meanwhile must not publish its result.
+                ensureActive()
+
+                // A program is live only when today's current minute falls within its time slot.
+                // Example: startHour 840 and duration 60 give the slot [840, 900), so now = 870 is
+                // live and now = 900 is not.
+                fun liveFlags(): List<Boolean> {
+                    val isToday = day == Day.today()
+                    val now = Date().minutesOfDay()
+                    return programs.map { isToday && now >= it.startHour && now < (it.startHour + it.duration) }
+                }
+
+                fun publish(flags: List<Boolean>) {
+                    mSchedule.value = programs.zip(flags) { program, live ->
+                        val finishHour = program.startHour + program.duration
 
                         // A null title or cast is shown as an empty string.
-                        Program(it.title ?: "", it.cast ?: "", "${it.startHour.minutesToHourSmallFormat()} a ${finishHour.minutesToHourSmallFormat()}", live)
+                        Program(program.title ?: "", program.cast ?: "", "${program.startHour.minutesToHourSmallFormat()} a ${finishHour.minutesToHourSmallFormat()}", live)
                     }
-                    .toList()
+                }
+
+                var shownFlags = liveFlags()
+                publish(shownFlags)
 
                 // Set after the list, so an observer of the day sees the matching schedule already
                 // in place.
                 mSelectedDay.value = day
+                mDataLoading.value = false
+
+                // Runs until the job is cancelled. Publishes only when some flag has changed.
+                while (true) {
+                    delay(MINUTE_IN_MILLIS - Date().time % MINUTE_IN_MILLIS)
+                    val currentFlags = liveFlags()
+                    if (currentFlags != shownFlags) {
+                        shownFlags = currentFlags
+                        publish(currentFlags)
+                    }
+                }
             }
-            mDataLoading.value = false
         }
     }
 
+    private companion object {
+        const val MINUTE_IN_MILLIS = 60_000L
+    }
+
 }
